Marking a logo-mask slot as current only records it, so the slot can stay scrolled out of sight and the user cannot see what is selected. Give callers of the panel a way to bring the current slot fully into view on request, leaving plain selection unchanged.

setCurrentItemLayout is a plain assignment to currentItem: it stores the slot and touches nothing on screen. The text edit activity fills the panel by adding each slot to contentContainer and to itemLayouts, and that container probably sits inside a scrolling view. A slot far down the list can therefore be current while the user is still looking at the top, and the panel's setter offers no help with that.

I keep this as a separate public method, scrollToCurrentItem, instead of scrolling inside the setter. The setter also serves a tap on a slot that is already on screen, or a null that clears the selection, and its callers should not start seeing movement they did not ask for. For the scroll itself I use requestRectangleOnScreen with a Rect covering the whole slot. The platform passes that request up through the slot's parents, so I need no offset arithmetic and no assumption about how deeply the slot is nested. It also moves only as far as necessary, and not at all when the slot is already fully visible.

Timing is the main trap. Slots created and added moments earlier have zero width and height until layout runs, so a rectangle built immediately would be empty and land in the wrong place. Posting the work to the panel lets a pending layout pass go first. Reading currentItem inside the posted Runnable means that if the selection changes in between, the latest slot wins, and a cleared selection does nothing. A slot that has been removed from its parent has nothing to scroll and is harmless.

Take a viewport 600 px high at scroll 0, with no fading edge, and a slot spanning 900 to 1000. Today selecting it leaves the scroll at 0; calling the new method afterwards brings it smoothly to 400, with the slot's bottom edge at the bottom of the viewport. With currentItem null, the scroll stays at 0. A test should pin both cases, plus a call made right after the slots are added, and should check that the setter alone still moves nothing.

@@ -7,6 +7,7 @@
 package app.textlogo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,4 +73,20 @@
     public void setCurrentItemLayout(HTTextLogoMaskItemLayout item) {
         this.currentItem = item;
     }
+
+    /**
+     * Scrolls just far enough to show the whole current item; does nothing when there is none.
+     */
+    public void scrollToCurrentItem() {
+        // Posted so that slots added just before this call have been laid out and have a size.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                HTTextLogoMaskItemLayout item = LogoMaskPanel.this.currentItem;
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
 }
